The related-words chips are packed with no space between them. Adjacent chips touch on the same line, and consecutive lines sit directly on top of each other. Because each chip has its own tap area, two words side by side read like one run of text, and it is unclear where one target ends and the next begins. I want a small fixed gap between chips on a line and between lines. The wrapping should count that gap, so a line never overflows the box. Which words appear and what a tap does should not change.

Today each chip is a TextView with 20 px horizontal padding and a 48 dp minimum size. It is measured unspecified and added to the current horizontal row with `row.addView(chip)`. New rows go into the vertical box with `box.addView(row)`. Neither call passes layout params, so the defaults apply. In the vertical box a row gets MATCH_PARENT by WRAP_CONTENT, and in a horizontal row a chip gets WRAP_CONTENT both ways, with no margins anywhere. The running `used` counter adds up only the measured chip widths. The wrap test `used + chip.getMeasuredWidth() > room` therefore packs chips edge to edge. A line can be filled right up to `room`, and rows stack with nothing between them.

The padding gives the text some air inside each chip, but the chips have no visible background. Two chips side by side look like one word, and the user cannot tell where one tap target ends. The same holds vertically, because the second line's chips start exactly where the first line's end. That is the gap I want to fill: a fixed horizontal space between neighbouring chips and a fixed vertical space between lines.

I express both gaps as margins on the layout params, not as extra padding on the chip. Padding would also have to be trimmed at the row edges, and it would enlarge the clickable area into the space that should separate targets. A margin only goes between things: a left margin on every chip except the first of its line, and a top margin on every row except the first. That way the outer 20 px padding of the box stays the only border, and the `room` computation, box width minus 40, stays correct. I use plain pixel constants, 16 for each gap. The surrounding code already uses raw pixel values for the box and chip padding, and another dp conversion would mix the two scales further within one layout.

The wrap test has to count the gap, or a line sized by the old rule would overflow by up to one gap per chip. I compute `gap` as the chip gap when `used > 0` and zero otherwise. The test becomes `used + gap + width > room`. When a new row opens, `gap` resets to zero, so the first chip of a line carries no left margin. `used` then grows by `gap + width`, which keeps it equal to the real occupied width of the line. I read the measured width once into a local, because it is used twice.

For the row margin I check `box.getChildCount() > 0` before adding the row. This is simpler than a separate flag and cannot drift from what the box actually holds. I pass MATCH_PARENT by WRAP_CONTENT explicitly, which is what the vertical box would generate by default anyway, so the only difference for a row is the top margin. The chip params are WRAP_CONTENT by WRAP_CONTENT, also matching the horizontal default, plus the left margin.

Take the example in the existing comment: room 1040, chips 400, 500 and 300 wide. The first chip opens a row, and `used` becomes 400. The second chip needs 400 + 16 + 500 = 916, which fits, so `used` is 916. The third needs 916 + 16 + 300 = 1232, which exceeds 1040, so it starts a second row with a 16 px top margin. The grouping matches the old code, but the chips are now visibly apart. A case that differs is chips 500 and 530. Before, 500 + 530 = 1030 fit on one line with the two words touching. Now 500 + 16 + 530 = 1046 exceeds 1040, and the 530 chip moves to its own line.

The edge cases stay as they were. A chip wider than `room` still gets a row of its own. When it is the first chip, the row is null. Otherwise its width alone exceeds `room`, so the test fires, and the chip is then added without a margin. Since `used` is positive whenever `row` is non-null, thanks to the 48 dp minimum width, the `used > 0` check and the null row check agree. The empty-box path, for a non-SearchSug object or a null result list, adds no rows and is not affected. The click listener and its extras are not touched, and neither is the adapter, which only takes the returned view.

I also update the header comment and the class javadoc, which describe packing by natural width alone. The inline example comment gets the new arithmetic so it does not state sums that no longer apply.

A test should build the view with a fake parent width and check three things. The second chip on a line has a 16 px left margin and the first has none. The second row has a 16 px top margin. A pair of chips whose widths sum to within 16 px of `room` now lands on two rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out related search words as tappable text chips. The chips are packed left to right into
- * horizontal rows inside a vertical box, and a new row starts when the next chip's natural width
- * would overflow the remaining space. A tap opens the news search screen with that word as the
+ * horizontal rows inside a vertical box, separated by a fixed gap on the line and between lines,
+ * and a new row starts when the gap plus the next chip's natural width would overflow the
+ * remaining space. A tap opens the news search screen with that word as the
  * query. The row's other object must be a SearchSug with a result list, or the box comes back
  * empty.
  */
@@ -21,8 +22,14 @@
 import com.cyralin.eastfirst.business.search.view.activity.NewsSearchActivity;
 import com.cyralin.eastfirst.utils.AppContextHolder;
 
-/** Related-words row (compositeType 3): one chip per word, wrapped over as many lines as they take; a tap searches that word. */
+/** Related-words row (compositeType 3): one chip per word, spaced apart and wrapped over as many lines as they take; a tap searches that word. */
 class CompositeBigPicBuilder {
+
+    /** Horizontal space between two chips on the same line, in px. */
+    private static final int CHIP_GAP = 16;
+
+    /** Vertical space between two lines of chips, in px. */
+    private static final int ROW_GAP = 16;
 
     static View build(final Activity activity, NewsSearchInfo.NewsData data, int position, View view, ViewGroup parent) {
         LinearLayout box = new LinearLayout(activity);
@@ -56,18 +63,30 @@
                         activity.startActivity(intent);
                     }
                 });
-                // a word that does not fit beside the others starts the next line
+                // a word that does not fit beside the others, gap included, starts the next line
                 chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int width = chip.getMeasuredWidth();
+                // The gap is only paid before a chip that follows another on the same line.
+                int gap = used > 0 ? CHIP_GAP : 0;
                 // With room 1040 and chips 400, 500 and 300 wide: the first chip opens a row (used
-                // 400), 900 fits, 1200 does not, so 300 starts a second row. A chip wider than
-                // room gets a row of its own.
-                if (row == null || used + chip.getMeasuredWidth() > room) {
+                // 400), 400 + 16 + 500 = 916 fits, 916 + 16 + 300 = 1232 does not, so 300 starts a
+                // second row. A chip wider than room gets a row of its own.
+                if (row == null || used + gap + width > room) {
                     row = new LinearLayout(activity);
-                    box.addView(row);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (box.getChildCount() > 0) {
+                        rowParams.topMargin = ROW_GAP;
+                    }
+                    box.addView(row, rowParams);
                     used = 0;
+                    gap = 0;
                 }
-                row.addView(chip);
-                used += chip.getMeasuredWidth();
+                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                chipParams.leftMargin = gap;
+                row.addView(chip, chipParams);
+                used += gap + width;
             }
         }
         return box;
